Only the mention mode has any check on what happens when a row is tapped. Command mode and channel mode cover filtering but never check what reaches the click listener or that the popup closes afterwards. A wrong item, or a start index off by one, would send the chat input the wrong replacement and no test would catch it. Each of the three modes should have a click check: which item the listener gets, at which start index, that it fires exactly once, and that the popup is gone once posted work has run.

The test class drives the popup in its three modes and compares the visible rows after each step of typing. Only `mentionModeListsPeopleAndReportsClick` goes further than rows. It registers a listener through `setOnCommandClickListener` and clicks Evan's row with `performItemClick`. It then checks that the listener received his `IMAddrBookItem` and start 4, which is the index just after the '@' in "hi @EV". Finally it idles the main looper and checks that the popup dismissed.

The command test and the channel test stop at `rows(popup)` and `isShowing()`. That leaves out exactly the path the chat input depends on. When a user picks "/poll create", the listener has to receive that command item and a start index that lets the input replace the typed "poll cr". When a user picks a channel, it has to receive the group. The popup probably builds its click handling on the same adapter for all modes, but the item type differs in each: a `CommandItem` for commands, an `IMAddrBookItem` for people, an `MMZoomGroup` for channels. A mix-up in one branch would only show up in that mode. So the gap is real, and it belongs to this class's own job of showing what each mode does.

I want each mode's click to be checked the same way, so I am pulling the mechanics out of the mention test into two helpers. The first records clicks. It registers a listener that appends the item and then the start index to a list, and returns that list. The second performs the click. It takes a row position, builds the row view from the adapter, calls `performItemClick` with that position as both position and id, and idles the main looper. The original mention test passed 1, 1 for Evan's row, so passing the position as the id keeps that call the same for row 1.

Moving the idle into the click helper is deliberate. The mention test already explains that the dismissal is posted, so `isShowing()` only turns false after the looper idles. Every click check wants that state, so the helper should idle every time. The comment moves with it, onto the helper, so it is not lost. In the mention test, the assertions on the recorded item and start now run after the idle rather than before. The recorded list is filled synchronously during `performItemClick`, and nothing in the test touches it afterwards, so the order of assertions does not change what they check.

I could have copied the listener and click lines into each new test. Three copies of the same five-line listener and the same three-line click would make it easy for one copy to drift, for example one test forgetting to idle and then asserting `isShowing()` too early. Two small static helpers next to `type`, `list` and `rows` fit the existing style: short private static methods, `type` and `rows` each with a one-line Javadoc.

I also want to sharpen the mention check rather than just move it. Today it reads `clicked.get(0)` and `clicked.get(1)` but never checks that the list holds only those two entries. A listener that fired twice, once on click and once on dismissal say, would still pass. All three click checks will therefore assert that the list has size 2 before reading the entries. That only adds a condition; every existing assertion stays.

For command mode, the new test sets up a single robot "poll" with prefix "/poll" and commands "/poll create" and "/poll close" in group "g1". It types "hi /poll cr". From the existing test, that text leaves exactly one row, "/poll create". This holds even if a last-used command were pinned, because the existing comment says "cr" drops the pinned "/poll close". I assert the row list first, so a failure points at filtering rather than at the click. Then I click row 0. The listener should get a `CommandItem` whose `getCommand2().getCommand()` is "/poll create" and whose jid is "poll", since the robot helper gives each command its robot's jid. The start should be 4, the index just after the '/' at index 3, mirroring the '@' case. After the helper's idle, `isShowing()` should be false.

For channel mode, the setup is smaller than in the existing channel test: the current group "g0" and one other group "d1" named "Design Team". Typing "see #des" puts the '#' at index 4, so the expected start is 5. I put text before the '#' on purpose. The existing channel test only types "#DES" and "#" with the '#' at position 0, where the start would be 1 and an off-by-one could hide behind position 0. The lowercase "des" also exercises case-insensitive matching once more, against "Design Team". With a filter present, the existing comment says all groups are searched. "Current" does not contain "des", and g0 is the session itself, so the one expected row is "Design Team". Clicking row 0 should hand the listener an `MMZoomGroup` whose `getGroupName()` is "Design Team", with start 5, and the popup should then be dismissed.

With the example inputs, the present lines simply have no observation for these two modes. Typing "hi /poll cr" yields the rows ["/poll create"] and the test ends there. Under the new tests, the same input goes on to a click that must record exactly [the "/poll create" item, 4] and leave `isShowing()` false. Likewise "see #des" must yield ["Design Team"], then record [the "Design Team" group, 5], then dismiss. For mention, "hi @EV" still yields ["everyone", "Evan"]. Clicking row 1 must now record exactly two entries, Evan's jid "evan" and start 4, and `isShowing()` must still end false.

There are edge cases I am choosing not to pin. One is what the command popup does to `lastUsedRobotCommand` after a click. The popup probably records it somewhere, but I do not know through which path, so asserting on it would be a guess. Another is clicking the "everyone" row in mention mode; its item type is not something the current tests reveal. Both stay out.

A few things sit outside these checks. The new tests depend on `setUp` giving a fresh messenger, which it does per test, and on `tearDown` clearing it. Neither needs to change, because the new tests set no verified phone number and add no PTApp state. The `rows` helper already handles all three item types, so it needs nothing new. No new imports are needed: `List`, `ArrayList`, `ListView`, `Looper` and `shadowOf` are already imported.

The file's opening comment describes each test as filling the messenger, typing and reading rows back. That becomes incomplete once every mode also checks clicks, so I extend it with a sentence saying what the click checks observe. The comment that sat above the idle in the mention test moves to the click helper, where the idle now lives. The comment about row 1 being Evan and start 4 stays in the mention test, next to the call that clicks row 1.

@@ -3,8 +3,10 @@
  * lists people to mention and 3 lists channels. setUp installs a ZoomMessenger on PTApp and shows
  * a ZMActivity with an EditText at the bottom as the anchor. Each test fills the messenger with
  * buddies, robots and groups, builds a popup, and feeds setFilter the text and cursor as typing
- * would. It then reads the rows back from the list adapter. tearDown clears both pieces of PTApp
- * state that the tests set.
+ * would. It then reads the rows back from the list adapter. Each mode also has a click check: the
+ * listener must get the row's item and the index just after the trigger character exactly once,
+ * and the popup must be gone once posted work has run. tearDown clears both pieces of PTApp state
+ * that the tests set.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -82,6 +84,14 @@
         return popup.getContentView().findViewById(R.id.slash_command_listView);
     }
 
+    /** Clicks the row at position, as a tap on the list would. */
+    private static void click(SlashCommandPopup popup, int position) {
+        ListView list = list(popup);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The dismissal is posted, so the looper must idle before isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What each row shows: a command, a contact's name or a group's name. */
     private static List<String> rows(SlashCommandPopup popup) {
         ListAdapter adapter = list(popup).getAdapter();
@@ -98,6 +108,16 @@
         return rows;
     }
 
+    /** Records every click as the clicked item followed by its start index. */
+    private static List<Object> recordClicks(SlashCommandPopup popup) {
+        List<Object> clicked = new ArrayList<>();
+        popup.setOnCommandClickListener((item, start) -> {
+            clicked.add(item);
+            clicked.add(start);
+        });
+        return clicked;
+    }
+
     private static IMProtos.RobotCommand command(String command, String jid) {
         return IMProtos.RobotCommand.newBuilder().setCommand(command).setJid(jid).build();
     }
@@ -146,6 +166,27 @@
         messenger.setBuddyGroup(61, giphy);
         assertEquals(Arrays.asList("/giphy search"),
                 rows(new SlashCommandPopup(activity, input, 1, "ann", false)));
+    }
+
+    @Test
+    public void commandModeReportsClickedCommand() {
+        robot("poll", "/poll", "/poll create", "/poll close");
+        messenger.addGroup("g1", "Team", "me", "poll");
+        SlashCommandPopup popup = new SlashCommandPopup(activity, input, 1, "g1", true);
+        List<Object> clicked = recordClicks(popup);
+        // "cr" after the full "/poll" prefix leaves only "/poll create".
+        type(popup, "hi /poll cr");
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("/poll create"), rows(popup));
+        // The listener gets the command item and start 4, the index just after the '/' at index 3
+        // of "hi /poll cr".
+        click(popup, 0);
+        assertEquals(2, clicked.size());
+        IMProtos.RobotCommand picked = ((SlashCommandPopup.CommandItem) clicked.get(0)).getCommand2();
+        assertEquals("/poll create", picked.getCommand());
+        assertEquals("poll", picked.getJid());
+        assertEquals(4, clicked.get(1));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -167,22 +208,16 @@
         // added as bob, evan, ann.
         assertEquals(Arrays.asList("everyone", "Ann", "Bob", "Evan"), rows(popup));
 
-        List<Object> clicked = new ArrayList<>();
-        popup.setOnCommandClickListener((item, start) -> {
-            clicked.add(item);
-            clicked.add(start);
-        });
+        List<Object> clicked = recordClicks(popup);
         // "@EV" matches case-insensitively, and "everyone" stays because it also starts with "ev".
         type(popup, "hi @EV");
         assertEquals(Arrays.asList("everyone", "Evan"), rows(popup));
-        ListView list = list(popup);
         // Row 1 is Evan. The listener gets his address-book item and start 4, the index just after
         // the '@' at index 3 of "hi @EV".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(popup, 1);
+        assertEquals(2, clicked.size());
         assertEquals("evan", ((IMAddrBookItem) clicked.get(0)).getJid());
         assertEquals(4, clicked.get(1));
-        // The dismissal is posted, so the looper must idle before isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
 
@@ -217,4 +252,24 @@
         popup.removeGroup("s1");
         assertEquals(Arrays.asList("Design Team"), rows(popup));
     }
+
+    @Test
+    public void channelModeReportsClickedGroup() {
+        messenger.addGroup("g0", "Current", "me", "a", "b");
+        messenger.addGroup("d1", "Design Team", "me", "a", "b");
+        SlashCommandPopup popup = new SlashCommandPopup(activity, input, 3, "g0", true);
+        List<Object> clicked = recordClicks(popup);
+        // A '#' after other text opens the popup, and "des" matches "Design Team" regardless of
+        // case. The current group g0 is not offered.
+        type(popup, "see #des");
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("Design Team"), rows(popup));
+        // The listener gets the group and start 5, the index just after the '#' at index 4 of
+        // "see #des".
+        click(popup, 0);
+        assertEquals(2, clicked.size());
+        assertEquals("Design Team", ((MMZoomGroup) clicked.get(0)).getGroupName());
+        assertEquals(5, clicked.get(1));
+        assertFalse(popup.isShowing());
+    }
 }
